Each rule row and the add row keep remembered callbacks, but those callbacks are rebuilt only on some of the values they capture. The select callback ignores a change of the pending-rule holder. The action callback ignores a change of the coroutine scope. The add-row supplier never rebuilds at all once its slot is filled. If the screen is handed a new holder or scope, rows keep acting on the old one: a click edits a holder nobody reads, or starts work on a scope that is gone.

Each callback should be recreated whenever anything it captures changes, and reused otherwise. The per-row and add-row rendering should be laid out so that what a callback captures and what it is keyed on are easy to compare.

The composition lambda copies its ten captured fields into locals and then emits three regions: an optional empty-state row, one row per rule, and an optional add row. Each rule row gets two remembered callbacks. The add row, when it is not busy, gets one. The composer decides whether to reuse a remembered value through the pattern that runs all through this code: a set of `changed` calls is folded into a boolean, `rememberedValue` is read, and a new object is built and stored only if the boolean is true or the slot still holds `ComposeParser.EMPTY`.

The weakness is that the boolean does not match what the new object captures. For the select callback, only `composer.changed(rule)` is checked, yet the `ItemClickLambda` stores both `rule` and `pendingRule`. For the action callback, six values are checked (client, busy state, server, context, rule, callbacks), but `RuleActionCallback` also stores `coroutineScope`. The in-code comment already admits this ("coroutineScope is captured below but is not part of this check"). For the add row, the `NewRuleSupplier` stores `newRule`, but the check is `remembered == empty` alone. The comment there says it keeps the `newRule` holder it first captured for as long as the position lives.

In each case, any change to the unchecked capture is ignored until something else happens to force a rebuild. Take the add row. On the first composition `newRule` is holder A, the slot is `EMPTY`, and a supplier capturing A is stored. Suppose a later composition passes holder B, which can happen if the parent recreates its state after a navigation or configuration path. Today the slot is no longer `EMPTY`, so the supplier still points at A. Clicking the add row then writes into A, which the screen probably no longer observes, and nothing visible happens. The same shape applies to a row whose `pendingRule` holder is swapped while the rule object stays equal. It also applies to a recreated coroutine scope. The action callback would launch on the old scope, which is probably cancelled by then, so the action silently does nothing.

The fix is to key each remembered callback on exactly the set of values it captures. The select callback becomes `composer.changed(rule) | composer.changed(pendingRule)`. The action callback's chain gains `composer.changed(coroutineScope)` at the end. The add-row supplier gains a `composer.changed(newRule)` check that is ORed with the `EMPTY` test. Nothing else about construction changes: the same fields are assigned, the same `VarHandle.storeStoreFence()` precedes the publish, and the same `updateRememberedValue` call stores the result.

I keep the non-short-circuit `|` for the new keys, as the existing chain does. Each `changed` call consumes its own slot, so every call has to run on every pass. Otherwise the slot sequence would depend on earlier results and the composer would read the wrong slots on the next pass. Appending `changed(coroutineScope)` after `changed(ruleCallbacks)` keeps the existing six comparisons in their current order and adds one more slot behind them. The new `changed(pendingRule)` sits before the select callback's `rememberedValue`, and the new `changed(newRule)` sits inside the replace group keyed 287616147. That group is only entered in the non-busy branch, so the busy branch keeps its empty group exactly as before.

One alternative is to drop remembering altogether and build fresh callbacks on every pass. That would be correct, but it throws away the stable identity that lets `ruleRow` and `settingsItem` skip work when nothing changed. The comments in this lambda treat that stability as a goal. Another alternative is to key everything on a single combined object, but that needs a new holder type for no gain. Listing the captures as keys is what the existing action-callback check already does, so extending the same idiom keeps the file consistent.

The larger part of the work is structural. The loop body interleaves two remember blocks, a long dependency expression and the row call, and the add-row branch nests two replace groups around a third remember block. That is exactly why the missing keys went unnoticed: the capture list and the key list are a dozen lines apart. I move each row's work into a private static `renderRuleRow` and the add row into a private static `renderAddRow`. Inside each, the key expression sits directly above the construction that assigns the same fields, so a reader can compare them line by line.

The move does not change the sequence of composer calls apart from the two new `changed` slots and the added scope check. `renderRuleRow` performs the same `changed`/`rememberedValue`/`updateRememberedValue` steps in the same order as the loop body does today. `renderAddRow` opens 287302737, opens either 287604831 or 287616147, closes it, emits `settingsItem` with the same arguments and mask 170, and closes the outer group. The empty-state group, the row wrapper group -1237676802 and the hidden-add-row group 287690020 stay in `invoke` untouched.

The loop in `invoke` keeps its shape: it reads `ComposeParser.EMPTY` into `empty` each pass, computes `isEnabled` from `showAddButton` and `rulesState.isBusy()`, and hands everything to `renderRuleRow`. I pass `empty` into the helpers rather than re-reading the marker there. That keeps the identity comparison against the same reference the loop already holds, and the `EmptyMarker` type stays in use where it is declared.

On edge cases: an empty rule list still shows the empty-state row and then runs zero iterations, so no row keys are consumed. A busy state skips the add supplier entirely and passes a null `onAdd`, as before. Because the new key sits inside the non-busy group, flipping busy on and off does not disturb the supplier slot in a way that differs from today. When `showAddButton` is false, `renderAddRow` is never called and the 287690020 group stands in as before.

Holders that are the same instance across passes compare as unchanged, so a steady screen still reuses one select callback and one action callback per row and one add supplier. Only a real swap triggers a rebuild. For rows, a new `rule` object still rebuilds both callbacks as it does now, since `rule` appears in both key sets.

Concretely, take one rule R with pending holder P1 and scope S1. On the first pass both row slots are `EMPTY`, so both callbacks are built. A second pass with R, P1 and S1 keeps both instances under the present lines and under the new ones. A third pass with R, P2 and S2 differs. Today it keeps the select callback pointing at P1 and the action callback pointing at S1. With the new keys, `changed(pendingRule)` and `changed(coroutineScope)` are true, so both callbacks are rebuilt around P2 and S2. For the add row with holders A then B, the present code keeps A forever; the new code rebuilds on B and then keeps that until the holder changes again.

The header comment says the select callback is remembered per rule and lists the action callback's keys without the scope. Both statements become wrong, so I rewrite them to give each callback's full key set and to say the add supplier is rebuilt when `newRule` changes. The inline comments I carry into the helpers are adjusted too: the one claiming `coroutineScope` is not part of the check goes, and the add-row comment now says the supplier is keyed on `newRule` instead of created once.

A test should drive the lambda twice through a recording composer with identical inputs and assert the same `onSelect`, action and `onAdd` instances reach the row calls. It should then swap only `pendingRule`, only `coroutineScope`, or only `newRule`, and assert that exactly the affected callback is a new instance carrying the new holder. It should also pin the group key sequence for the busy and non-busy add row and for a hidden add row, so the restructuring cannot drift the group layout.

@@ -1,10 +1,12 @@
 /*
  * Renders the firewall rule list inside a composition: an empty-state row when there are no rules,
  * then one row per rule, then an optional add row. Captured fields are copied into locals on every
- * call. Each rule row gets a select callback remembered per rule that holds the rule and
- * pendingRule, and an action callback rebuilt when the client, busy state, server, context, rule
- * or callbacks change. The add row appears only when showAddButton is set, and its click is
- * removed while rulesState reports busy.
+ * call. Each rule row gets a select callback rebuilt when the rule or pendingRule changes, and an
+ * action callback rebuilt when the client, busy state, server, context, rule, callbacks or
+ * coroutine scope change. The add row appears only when showAddButton is set, its click is
+ * removed while rulesState reports busy, and its supplier is rebuilt when newRule changes. Every
+ * remembered callback is keyed on exactly the values it captures, so a swapped holder or scope
+ * never leaves a row acting on the old one.
  */
 package unnamed;
 
@@ -81,75 +83,13 @@
                 FirewallRule rule = (FirewallRule) iterator.next();
                 // Rule rows are only interactive while editing is allowed and nothing is in progress
                 boolean isEnabled = showAddButton && !rulesState.isBusy();
-                boolean ruleChanged = composer.changed(rule);
-                Object selectCallback = composer.rememberedValue();
-                // The select callback is recreated only when this rule differs from the last
-                // composition or the slot is still empty. Otherwise the same instance is reused,
-                // so the row sees a stable callback.
-                if (ruleChanged || selectCallback == empty) {
-                    ItemClickLambda dispatcher = new ItemClickLambda((byte) 29);
-                    selectCallback = dispatcher;
-                    dispatcher.first = rule;
-                    dispatcher.second = pendingRule;
-                    // The fence keeps the field writes above from being reordered after the store
-                    // that publishes the callback into the remembered slot.
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(selectCallback);
-                }
-                Function0 onSelect = (Function0) selectCallback;
-                // The non-short-circuit | makes every changed call run on every pass, so the
-                // sequence of comparisons stays the same whatever the earlier results are.
-                // coroutineScope is captured below but is not part of this check.
-                boolean dependenciesChanged = composer.changed(ruleActions) | composer.changedInstance(rulesState) | composer.changed(server) | composer.changed(context) | composer.changed(rule) | composer.changed(ruleCallbacks);
-                Object actionCallback = composer.rememberedValue();
-                if (dependenciesChanged || actionCallback == empty) {
-                    RuleActionCallback callback = new RuleActionCallback((byte) 1);
-                    actionCallback = callback;
-                    callback.context = context;
-                    callback.rule = rule;
-                    callback.callbacks = ruleCallbacks;
-                    callback.client = ruleActions;
-                    callback.busyState = rulesState;
-                    callback.server = server;
-                    callback.scope = coroutineScope;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(actionCallback);
-                }
-                FirewallRuleRows.ruleRow(rule, isEnabled, onSelect, (Function1) actionCallback, composer, 0);
+                renderRuleRow(composer, rule, isEnabled, pendingRule, ruleActions, rulesState, server, context, ruleCallbacks, coroutineScope, empty);
             }
             composer.end(false);
             // When the add row is hidden, an empty group with its own key still stands in its
             // place, so the group layout stays distinct from the shown case.
             if (showAddButton) {
-                composer.startReplaceGroup(287302737);
-                String addText = ResourceStrings.stringResource(R.string.fw_rule_add, composer);
-                VectorIcon addIcon = UiHelpers.addIcon();
-                long contentColor = ((ContentColor) composer.consume(ContentColorLocals.current)).value;
-                Function0 onAdd;
-                // While busy, onAdd stays null, so the add row has no click action. An empty group
-                // is still opened and closed, matching the group opened in the other branch.
-                if (rulesState.isBusy()) {
-                    composer.startReplaceGroup(287604831);
-                    composer.end(false);
-                    onAdd = null;
-                } else {
-                    composer.startReplaceGroup(287616147);
-                    Object remembered = composer.rememberedValue();
-                    // The supplier is checked only against EMPTY, with no dependency comparison.
-                    // It is created once for this position and keeps the newRule holder it first
-                    // captured.
-                    if (remembered == empty) {
-                        NewRuleSupplier supplier = new NewRuleSupplier((byte) 5);
-                        remembered = supplier;
-                        supplier.stateManager = newRule;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(remembered);
-                    }
-                    onAdd = (Function0) remembered;
-                    composer.end(false);
-                }
-                SettingsRows.settingsItem(addText, null, addIcon, 0L, contentColor, false, onAdd, null, composer, 0, 170);
-                composer.end(false);
+                renderAddRow(composer, rulesState, newRule, empty);
             } else {
                 composer.startReplaceGroup(287690020);
                 composer.end(false);
@@ -159,4 +99,83 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Emits one rule row. Each remembered callback is keyed on exactly the values it captures, so
+     * the key list and the field assignments below can be compared line by line.
+     */
+    private static void renderRuleRow(UiComposer composer, FirewallRule rule, boolean isEnabled, f42 pendingRule, ProxmoxClient ruleActions, BusyState rulesState, Server server, Context context, BackupTarget ruleCallbacks, kotlinx.coroutines.CoroutineScope coroutineScope, EmptyMarker empty) {
+        // The non-short-circuit | makes every changed call run on every pass, so the sequence of
+        // comparisons stays the same whatever the earlier results are.
+        boolean selectKeysChanged = composer.changed(rule) | composer.changed(pendingRule);
+        Object selectCallback = composer.rememberedValue();
+        // The select callback is recreated when the rule or the pendingRule holder differs from
+        // the last composition, or the slot is still empty. Otherwise the same instance is
+        // reused, so the row sees a stable callback.
+        if (selectKeysChanged || selectCallback == empty) {
+            ItemClickLambda dispatcher = new ItemClickLambda((byte) 29);
+            selectCallback = dispatcher;
+            dispatcher.first = rule;
+            dispatcher.second = pendingRule;
+            // The fence keeps the field writes above from being reordered after the store that
+            // publishes the callback into the remembered slot.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(selectCallback);
+        }
+        Function0 onSelect = (Function0) selectCallback;
+        // Every value stored into the action callback below is part of this check, including the
+        // coroutine scope it launches on.
+        boolean actionKeysChanged = composer.changed(ruleActions) | composer.changedInstance(rulesState) | composer.changed(server) | composer.changed(context) | composer.changed(rule) | composer.changed(ruleCallbacks) | composer.changed(coroutineScope);
+        Object actionCallback = composer.rememberedValue();
+        if (actionKeysChanged || actionCallback == empty) {
+            RuleActionCallback callback = new RuleActionCallback((byte) 1);
+            actionCallback = callback;
+            callback.context = context;
+            callback.rule = rule;
+            callback.callbacks = ruleCallbacks;
+            callback.client = ruleActions;
+            callback.busyState = rulesState;
+            callback.server = server;
+            callback.scope = coroutineScope;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(actionCallback);
+        }
+        FirewallRuleRows.ruleRow(rule, isEnabled, onSelect, (Function1) actionCallback, composer, 0);
+    }
+
+    /*
+     * Emits the add row inside its own replace group. The click supplier is keyed on the newRule
+     * holder it captures.
+     */
+    private static void renderAddRow(UiComposer composer, BusyState rulesState, f42 newRule, EmptyMarker empty) {
+        composer.startReplaceGroup(287302737);
+        String addText = ResourceStrings.stringResource(R.string.fw_rule_add, composer);
+        VectorIcon addIcon = UiHelpers.addIcon();
+        long contentColor = ((ContentColor) composer.consume(ContentColorLocals.current)).value;
+        Function0 onAdd;
+        // While busy, onAdd stays null, so the add row has no click action. An empty group is
+        // still opened and closed, matching the group opened in the other branch.
+        if (rulesState.isBusy()) {
+            composer.startReplaceGroup(287604831);
+            composer.end(false);
+            onAdd = null;
+        } else {
+            composer.startReplaceGroup(287616147);
+            boolean newRuleChanged = composer.changed(newRule);
+            Object remembered = composer.rememberedValue();
+            // The supplier is recreated when the newRule holder differs from the last composition
+            // or the slot is still empty, so it always writes into the current holder.
+            if (newRuleChanged || remembered == empty) {
+                NewRuleSupplier supplier = new NewRuleSupplier((byte) 5);
+                remembered = supplier;
+                supplier.stateManager = newRule;
+                VarHandle.storeStoreFence();
+                composer.updateRememberedValue(remembered);
+            }
+            onAdd = (Function0) remembered;
+            composer.end(false);
+        }
+        SettingsRows.settingsItem(addText, null, addIcon, 0L, contentColor, false, onAdd, null, composer, 0, 170);
+        composer.end(false);
+    }
 }
